When a second report of the same kind is sent before the first has been answered, the screen can end up showing the wrong outcome. Each answer overwrites the state when it arrives, so a slow failure of the older report can replace the success of the newer one, and an early answer to the older report ends the loading state too soon. For post, profile and comment reports alike, the published outcome should always belong to the most recently started report. Older reports must still be sent, but their outcomes should no longer be published.

Each of the three methods, hitReportPostApi, hitReportProfileApi and hitReportCommentApi, subscribes to its repository call, sets its LiveData to loading in doOnSubscribe, and sets it to success or error in the subscribe callbacks. Those callbacks assign the value unconditionally. Nothing connects an answer to the question of whether its request is still the current one, and the comment in hitReportProfileApi even states the consequence: whichever answer arrives last is the final state. Because the calls run on Schedulers.io(), two of them can overlap and finish in either order.

Take two profile reports, A and then B, where B succeeds quickly and A fails after a delay. Today reportProfileLiveData goes through loading, loading, success for B and then error for A. The user is left with a failure, although the report sent last went through. With the check in place the sequence is loading, loading, success for B, and A's late failure changes nothing.

The opposite order is wrong too, only less visibly. If A is answered while B is still running, the sequence today is loading, loading, success for A, success for B. The first success ends the loading state while a request is still in flight, and an observer that reacts to success, as the bottom sheets probably do, acts on the wrong answer. Under the new rule the state stays at loading until B is answered, so the observer gets loading, loading, success for B.

The obvious alternative is to dispose of the older subscription whenever a new one starts. I don't want that here, because these calls send something. Disposing of A could abort a report that the user did submit, perhaps with a different reason or for a different target, and whether it reached the server would depend on timing. The older request should be allowed to finish, and only its outcome should be withheld. Both subscriptions therefore stay in the shared disposables, just as they do now.

Instead, I give each kind a counter for its newest request. A method increments its counter and keeps the resulting number in a local value that both callbacks capture. Each callback publishes only if that number still equals the counter. In the example above, A holds 1 and B holds 2. When A's failure arrives, 1 is compared with 2 and nothing is set, whereas B compares 2 with 2 and publishes. The counters have to be separate, because a comment report must not silence a post report that is still waiting.

The counters need no locking. The methods already have to be called on the main thread, since doOnSubscribe sets LiveData.value where subscribe is called, and observeOn(AndroidSchedulers.mainThread()) brings both callbacks there as well. A plain Int is therefore read and written on one thread only. The error callback must remain in place even when it ignores a superseded failure, because without it RxJava would pass that failure to its global error handler. The comment there should say so.

For a single report nothing changes: its number is the newest, so the observer still receives loading followed by success or error. ReportPostBottomSheet, ReportProfileBottomSheet and ReportCommentBottomSheet keep calling the same methods with the same map. What an observer can notice is that the outcome of a superseded report never arrives. That includes the case where A succeeds and B fails: the final state is B's error, which is right, because it describes the latest attempt. The class comment and the comment in hitReportProfileApi both describe the old behaviour, so they have to change as well.

A test should control when each repository call answers and run the schedulers synchronously. For each kind it should start two reports, answer them in both orders, and check that only the second outcome is published, once with a late success and once with a late failure from the first. It should also check that the first subscription is not disposed of when the second starts, and that a pending post report still publishes after a comment report has begun.

@@ -2,8 +2,9 @@
  * Sends post, profile and comment reports to the repository and publishes each outcome on a
  * LiveData of its own, so an observer of one report kind never gets states from the other two.
  * Every request runs on an IO thread and posts loading when subscribed. It then posts success or
- * error on the main thread. All subscriptions share one CompositeDisposable, which is emptied when
- * the ViewModel is cleared.
+ * error on the main thread, but only while it is the newest request of its kind. The outcome of a
+ * superseded request is dropped, although the newer request does not cancel it. All subscriptions
+ * share one CompositeDisposable, which is emptied when the ViewModel is cleared.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -30,6 +31,12 @@
     private val reportProfileLiveData = MutableLiveData<ApiResponse<BasicResponseModel>>()
     private val reportCommentLiveData = MutableLiveData<ApiResponse<BasicResponseModel>>()
 
+    // Number of the newest request of each kind. A request publishes its outcome only while it
+    // still holds the newest number. Read and written on the main thread only.
+    private var latestPostRequest = 0
+    private var latestProfileRequest = 0
+    private var latestCommentRequest = 0
+
     /**
      * Returns the mutable holder itself, so a caller can also write states into it.
      */
@@ -48,6 +55,7 @@
     fun hitReportPostApi(parameters: Map<String, String>) {
         // Must be called on the main thread. The loading state is set inside doOnSubscribe, which
         // runs where subscribe is called, and setting LiveData.value off the main thread throws.
+        val request = ++latestPostRequest
         disposables.add(
                 repository.executeReportPost(parameters)
                         .subscribeOn(Schedulers.io())
@@ -56,36 +64,47 @@
                             reportPostLiveData.value = ApiResponse.loading()
                         }
                         .subscribe({
-                            reportPostLiveData.value = ApiResponse.success(it)
+                            if (request == latestPostRequest) {
+                                reportPostLiveData.value = ApiResponse.success(it)
+                            }
                         }, {
-                            // The error callback turns any failure into an error state carrying
-                            // the Throwable, so the failure is not routed to RxJava's global error
+                            // The error callback turns a failure of the newest request into an
+                            // error state carrying the Throwable and ignores a superseded one.
+                            // Either way the failure is not routed to RxJava's global error
                             // handler.
-                            reportPostLiveData.value = ApiResponse.error(it)
+                            if (request == latestPostRequest) {
+                                reportPostLiveData.value = ApiResponse.error(it)
+                            }
                         })
         )
     }
 
     fun hitReportProfileApi(parameters: Map<String, String>) {
+        val request = ++latestProfileRequest
         disposables.add(
                 repository.executeReportProfile(parameters)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
                             // If a second profile report starts before the first answers, the
-                            // LiveData goes back to loading, and whichever answer arrives last is
-                            // the final state.
+                            // LiveData goes back to loading and stays there until the second
+                            // answers. The first answer is dropped whenever it arrives.
                             reportProfileLiveData.value = ApiResponse.loading()
                         }
                         .subscribe({
-                            reportProfileLiveData.value = ApiResponse.success(it)
+                            if (request == latestProfileRequest) {
+                                reportProfileLiveData.value = ApiResponse.success(it)
+                            }
                         }, {
-                            reportProfileLiveData.value = ApiResponse.error(it)
+                            if (request == latestProfileRequest) {
+                                reportProfileLiveData.value = ApiResponse.error(it)
+                            }
                         })
         )
     }
 
     fun hitReportCommentApi(parameters: Map<String, String>) {
+        val request = ++latestCommentRequest
         disposables.add(
                 repository.executeReportComment(parameters)
                         .subscribeOn(Schedulers.io())
@@ -94,9 +113,13 @@
                             reportCommentLiveData.value = ApiResponse.loading()
                         }
                         .subscribe({
-                            reportCommentLiveData.value = ApiResponse.success(it)
+                            if (request == latestCommentRequest) {
+                                reportCommentLiveData.value = ApiResponse.success(it)
+                            }
                         }, {
-                            reportCommentLiveData.value = ApiResponse.error(it)
+                            if (request == latestCommentRequest) {
+                                reportCommentLiveData.value = ApiResponse.error(it)
+                            }
                         })
         )
     }
